A reply parsed into SimpleAlertResponse carries an alert title and text, but code outside the class has no way to read them. The result is only reachable as a MaintainResult, which leaves the alert out, so the one thing this response has beyond the shared maintenance fields can never be shown. Callers should be able to get the alert's title and text from the response, be told plainly when there is nothing to show, and pass the alert alone to another screen. The JSON keys, the existing parcel layout and maintainResult must stay as they are.

SimpleAlertResponse exists to carry an alert, yet its own comments say that the alert cannot be read. The result field is private, and the comment above it states that outside code sees it only as a MaintainResult, so the alert fields cannot be read through that property. The header says the same thing in other words. The data is parsed and parceled, but it never reaches anyone who could display it.

The cause is the type of the only public view. maintainResult is declared as MaintainResult?, and that abstraction covers the shared maintenance values such as externalUrl. The title and the text belong to the nested Result alone. Casting maintainResult to Result is no real answer either, because it makes every caller depend on the concrete class behind a property that deliberately hides it, and Result offers no public member for the two strings.

The most direct remedy would be to make the result field public. I decide against that, because the header presents its privacy as a deliberate difference from the other responses. It would also let any caller replace the whole result, when all that is needed is to read two strings. A read-only property named alert on the response meets the need and leaves the field as private as it is today.

Another candidate is to extend MaintainResult with a title and a text. That type is shared with the other responses, which probably have no alert at all, so they would gain members that mean nothing to them. The alert is specific to this reply, and I want the way to read it to live in this class too.

I therefore introduce a small nested type, Alert, with a title and a text. Returning one object is better than returning two loose strings, because the first question a caller has is whether there is an alert at all. With two nullable strings, each caller would have to combine the checks itself, and some would forget that an empty string is not null. With a nullable Alert, that question becomes a single null check.

The rule for absence belongs in Result, next to the strings it judges. The getter turns each part into null when it is missing, empty or only whitespace, and it returns null when both parts end up null. I use isNotBlank rather than isNotEmpty because a dialog showing only spaces looks just as broken as an empty one. A part that does have content is passed on unchanged, so I neither trim it nor alter its line breaks.

Take a reply whose result has alert_title "Notice" and alert_msg "Service hours change on Monday". Today maintainResult returns a non-null object, but typed as MaintainResult it gives the caller neither string. With the new property, alert is non-null, alert.title is "Notice" and alert.text is "Service hours change on Monday". maintainResult still returns the same object as before, so code that only handles maintenance is not affected.

Now take a result whose alert_title is an empty string and whose alert_msg is two spaces. Both parts become null, so alert is null and the caller shows nothing. If alert_title is empty but alert_msg is "Please update", alert is non-null with a null title and the text "Please update". A one-sided alert is still worth showing, so I do not require both parts. Both members of Alert are nullable for that reason, and the compiler reminds callers to handle the missing half.

On the response itself, alert simply forwards to the result with a safe call. A reply without a result therefore gives null, the same answer as a result with nothing to show. I do not let returnCode influence it. Which codes should lead to a dialog is a decision for the calling screen, and hiding an alert because of a code would put a policy into a data class. The comment on the property says so, to prevent anyone from assuming that a non-null alert implies a particular code.

Serialization needs some care, because these classes are filled by Gson. Gson works on fields, and both alert properties are computed getters without a backing field, so no new key can appear in the JSON and none is expected from it. Computing the value on each read also avoids a cached copy that could disagree with the underlying strings. The cost is one small object per read, which does not matter for something shown once.

The existing parcel layout must not move. The comment on Result's writeToParcel calls the order of its six writes the wire format, and I leave those writes alone. There is a new temptation, though: someone could later write the cleaned-up alert instead of the raw strings. A blank title would then come back as null after a round trip, and the result would no longer be what the server sent. I extend that comment to say that the alert strings are written raw and that the cleaning happens only on reading.

Making Alert Parcelable by itself is part of the need and not a decoration. The screen that receives the reply is often not the one that shows the dialog, and handing over the whole response just for two strings would also pass along the code, the message and the maintenance values. Alert writes its title and then its text, and its CREATOR reads them in the same order. writeString and readString preserve null, so an alert with only a text needs no presence marker. Its constructor is internal, which keeps other modules from building an Alert with both parts null.

Several comments become wrong or incomplete once the alert is readable, so they have to change along with the code. The header says that callers reach the result only through maintainResult, and the comment on the result field says that the alert fields cannot be read through that property. Both should now point to alert. The comment on Result describes how MaintainResult properties map onto private fields, and it should mention that the two alert fields sit outside that mapping.

A test should pin down the full alert, the alert with only one part, the blank pair and the reply without a result, each through the alert property of the response. A second group should send an Alert through a Parcel with a null title and check that the text does not slip into its place. It is also worth parceling a whole response with a blank title and confirming that alert gives the same answer before and after. Finally, serializing a response with Gson should produce no key named alert.

@@ -1,10 +1,11 @@
 /*
  * Holds a JSON reply with "rc", "rm" and an optional "result" that carries the shared maintenance
  * fields plus an alert title and text, and makes it Parcelable. Unlike the other responses, the
- * result field here is fully private, so callers reach it only as the MaintainResult returned by
- * maintainResult. Code and message are likewise read and written through returnCode and
- * returnMessage. Parceling writes rc, rm, a 0/1 presence int and then the six result strings, and
- * CREATOR reads them back in exactly that order.
+ * result field here is fully private: callers reach the maintenance fields as the MaintainResult
+ * returned by maintainResult, and the alert title and text as the Alert returned by alert. Code and
+ * message are likewise read and written through returnCode and returnMessage. Parceling writes rc,
+ * rm, a 0/1 presence int and then the six result strings, and CREATOR reads them back in exactly
+ * that order. An Alert is Parcelable by itself, so it can be handed on without the whole response.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response
 
@@ -30,8 +31,8 @@
     private var resultMessage = rm
 
     /**
-     * Typed as the nested Result, but outside code sees it only as a MaintainResult, so the alert
-     * fields cannot be read through that property.
+     * Typed as the nested Result, but outside code sees it only as a MaintainResult through
+     * maintainResult. The alert fields are not part of that type and are read through alert.
      */
     @Expose
     @SerializedName("result")
@@ -57,8 +58,17 @@
         }
 
     /**
+     * The alert sent with this reply, or null when there is no result or the result has neither a
+     * title nor a text to show. It does not depend on returnCode: a caller that shows alerts only
+     * for certain codes has to check the code itself.
+     */
+    val alert: Alert?
+        get() = result?.alert
+
+    /**
      * Same forwarding pattern as the other responses: each MaintainResult property maps onto a
-     * private field named by its JSON key.
+     * private field named by its JSON key. The two alert fields are outside that mapping and are
+     * read together through alert.
      */
     class Result constructor(
         mtMessage: String? = null,
@@ -125,13 +135,31 @@
                 mtExternalUrl = value
             }
 
+        /**
+         * The alert carried by this result, or null when neither part has anything to show. A
+         * missing, empty or whitespace-only part becomes null; any other part is passed on
+         * unchanged. There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val alert: Alert?
+            get() {
+                val title = alertTitle?.takeIf { it.isNotBlank() }
+                val text = alertMsg?.takeIf { it.isNotBlank() }
+
+                return if (title == null && text == null) {
+                    null
+                } else {
+                    Alert(title, text)
+                }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * The order of these six writes is the wire format; adding or reordering a field here
-         * without the same change in createFromParcel shifts every later string.
+         * without the same change in createFromParcel shifts every later string. The alert strings
+         * are written as the server sent them, blank ones included; only alert cleans them up.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mtMessage)
@@ -160,6 +188,43 @@
         }
     }
 
+    /**
+     * Title and text of an alert, ready to be shown. Either part may be null, but an Alert obtained
+     * from a response always has at least one of them. The constructor is internal so that other
+     * modules cannot build an alert with nothing in it.
+     */
+    class Alert internal constructor(
+        val title: String?,
+        val text: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Title first, then text, as createFromParcel reads them. A null part is kept as null, so
+         * no presence int is needed.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(text)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Alert> {
+            override fun createFromParcel(parcel: Parcel): Alert {
+                return Alert(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Alert?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
